The paging tests here can pass while the list is wrong. Their waits look only at the row count and at whether the last row has a nonzero id. A loading row left in the middle, a page that repeats or skips a topic, or a page from before a refresh landing next to the fresh one can all meet those conditions.

When a page has loaded, the tests should confirm the whole list: newest first, one topic per row, nothing extra, and the loading row really without an id. Otherwise paging and refresh regressions go unnoticed.

Every paging test follows the same pattern. It calls onScroll or clicks refresh, then waits with until() for the adapter count to reach a target and for the last row to carry a nonzero id. The header comment presents this as enough to tell that a page has loaded. But the condition looks at two things only, the total and the last row. Anything between the first row and the last is unchecked, unless a test adds its own assertions afterwards.

The first test adds a few: row 10 must be 25, row 19 must be 16, and row 0 must be 35 after the refresh. The other two tests do less. aLoadingRowStandsAtTheEndWhileAPageLoads checks the loading row and the lock, then ends on the wait alone. Suppose the second page wrongly started again from 26 and ran 26..17. There would be 20 rows, row 19 would be 17, which is nonzero, and the test would pass. The same happens if the loading row stayed at index 10 and nine topics were appended after it.

aRefreshDuringALoadDropsTheStalePage is the weakest of the three, and it is the one meant to catch a specific bug. After the refresh it asserts 10 rows, scrolls, and waits for 20 rows with 16 at row 19. A page started before the refresh would also hold 25..16. If it were appended instead of dropped, it would put 16 at row 19 as well. The closing wait cannot tell a stale page from a fresh one.

The count of 10 is taken right after FindingTopicsTest.loaded returns. That is probably a moment when the stale load may still be in flight, so a stale page arriving just after it goes unnoticed.

The test data gives a simple invariant. The first page runs from 35 at row 0 down to 26 at row 9, and row 3 is 32. The second page continues from 25 at row 10 to 16 at row 19. So after any complete load, the row at position p must hold 35 − p, and the count must equal the number of pages times ten. One check of exactly that covers every failure above at once. A loading row anywhere would show id 0 where a number is expected. A repeated topic shifts the sequence. A stale page either raises the count or appears where the fresh page should be.

So I'll add one static helper beside list and id. It takes the adapter, the newest id and the expected count. It asserts the count, then walks every row and asserts its id is newest minus its position, naming the row in the message. It goes through id, so a row that is not a Topic still fails loudly. Each test calls it after its wait. The first test calls it three times: the first page (35, 10), after paging (35, 20), and after the refresh (35, 10). The loading-row test calls it once paging completes. The refresh test calls it on the reloaded first page and after the new scroll. The existing single-row assertions stay; they still document the specific values the comments talk about.

I considered strengthening the until() conditions themselves to demand the full sequence. The waits would then just time out on a wrong list instead of stopping at it, and the failure would say less than an assertion naming the bad row. Keeping the waits as readiness checks and asserting contents afterwards gives clearer failures and leaves the wait condition the other test classes probably share alone.

Two smaller sharpenings serve the same purpose. The header comment rests on the loading row having no real id. So the loading-row test should assert that the row at index 10 has id 0, next to its title check. Otherwise the reasoning behind every wait goes unverified.

In the refresh test, right after the second onScroll, the count should be 11: the ten refreshed topics plus the loading row, the same state the loading-row test sees synchronously. If the stale page had already been appended, the count would be 21 at that point. That narrows the window in which a stale page could slip past before the final sequence check. The existing assertEquals(10, …) stays as it is, because the 11-row check builds on it.

Edge cases are limited. The helper only reads the adapter, so it does not disturb the lock or the load in flight. It is called only after waits whose conditions exclude the loading row at the end, so it never races the row being replaced. For the first example, a second page of 26..17 under the new lines fails at "id at row 10", expected 25 but got 26, where today it passes. For the second, a stale page appended after the refresh makes the post-scroll count 21 instead of 11, or else fails the final sequence check. The header comment also needs a sentence saying the rows are checked one by one after each wait, since the wait alone only sees the last row.

@@ -3,7 +3,9 @@
  * the end, the loading row and the lock that allows one load at a time, refresh, thumbnails by
  * preference, and the ad banner following the activity lifecycle. The static helpers list and id
  * are shared with the other test classes. Waits check both the row count and that the last row has
- * a nonzero id, so a row without a real topic id does not count as loaded.
+ * a nonzero id, so a row without a real topic id does not count as loaded. Since a wait only looks
+ * at the last row, each one is followed by a check of every row, so a loading row, a repeated topic
+ * or a stale page anywhere else in the list is caught too.
  */
 package net.ralrera.anbound;
 
@@ -44,6 +46,17 @@
 		return ((Topic) adapter.getItem(position)).getId();
 	}
 
+	/**
+	 * Asserts that the adapter holds exactly count topics, running down one by one from newest, so
+	 * no loading row, gap, repeated topic or stale page is left anywhere in the list.
+	 */
+	static void assertTopics(ListAdapter adapter, long newest, int count) {
+		assertEquals(count, adapter.getCount());
+		for (int position = 0; position < count; position++) {
+			assertEquals("id at row " + position, newest - position, id(adapter, position));
+		}
+	}
+
 	@Test
 	public void showsTheNewestTopicsAndPagesOnAtTheEnd() {
 		RalreraViewer viewer = Robolectric.setupActivity(RalreraViewer.class);
@@ -52,6 +65,7 @@
 		assertEquals("Latest topics", viewer.getTitle().toString());
 		assertEquals("Museum reopens after repairs", ((Topic) list.getAdapter().getItem(0)).getTitle());
 		assertEquals(26, id(list.getAdapter(), 9));
+		assertTopics(list.getAdapter(), 35, 10);
 
 		// Arguments are first visible 0, 10 visible, 10 total; the last row is in view, so the
 		// next page loads and continues from 25 down to 16.
@@ -59,11 +73,14 @@
 		until(() -> list.getAdapter().getCount() == 20 && id(list.getAdapter(), 19) != 0);
 		assertEquals(25, id(list.getAdapter(), 10));
 		assertEquals(16, id(list.getAdapter(), 19));
+		// The loading row is gone and no topic is repeated or skipped between the two pages.
+		assertTopics(list.getAdapter(), 35, 20);
 
 		// A refresh drops the second page and reloads from the newest topic, 35.
 		shadowOf(viewer).clickMenuItem(R.id.menu_refresh);
 		until(() -> list.getAdapter().getCount() == 10 && id(list.getAdapter(), 9) != 0);
 		assertEquals(35, id(list.getAdapter(), 0));
+		assertTopics(list.getAdapter(), 35, 10);
 	}
 
 	@Test
@@ -76,10 +93,14 @@
 		// index 10.
 		assertEquals(11, list.getAdapter().getCount());
 		assertEquals("Loading…", ((Topic) list.getAdapter().getItem(10)).getTitle());
+		// The loading row has no real topic id; the waits rely on this to tell it from a topic.
+		assertEquals(0, id(list.getAdapter(), 10));
 		// the end is still visible while loading: the lock keeps it to one load
 		viewer.onScroll(list, 0, 11, 11);
 		assertEquals(11, list.getAdapter().getCount());
 		until(() -> list.getAdapter().getCount() == 20 && id(list.getAdapter(), 19) != 0);
+		// The page replaced the loading row instead of landing after it, and it continues at 25.
+		assertTopics(list.getAdapter(), 35, 20);
 	}
 
 	@Test
@@ -94,9 +115,15 @@
 		// After the reload there are only 10 rows, so the page that was loading before the refresh
 		// was not appended.
 		assertEquals(10, list.getAdapter().getCount());
+		assertTopics(list.getAdapter(), 35, 10);
 		viewer.onScroll(list, 0, 10, 10);
+		// Only the loading row joins the ten refreshed topics; a stale page already in place would
+		// make this 21.
+		assertEquals(11, list.getAdapter().getCount());
 		// A new scroll pages on normally from the first page's end, reaching 16 at row 19.
 		until(() -> list.getAdapter().getCount() == 20 && id(list.getAdapter(), 19) == 16);
+		// A stale page also ends at 16, so every row is checked to tell the two apart.
+		assertTopics(list.getAdapter(), 35, 20);
 	}
 
 	@Test
